When work still queued at the end of a test throws during teardown, the rest of the cleanup is skipped: the stand-in keeps running, late answers are left undelivered, and the test's screens stay registered with AppCompat, so the next test can fail for a fault that isn't its own. Teardown should always finish, and every error it meets should still fail the test that caused it.

stopStandIn is a straight run of steps, and each depends on the one before not throwing. It idles the main looper, stops the stand-in, does ten rounds of sleeping 20 ms and idling again, and then empties sActivityDelegates by reflection. Idling runs the app's own queued callbacks on the test thread, so an exception in any of them comes straight out of idle(). The comments there say what the later steps are for: late answers should arrive while this test's app is alive, and screens left open would be recreated when a later test applies its theme. The steps that protect the next test are therefore exactly the ones lost when this test misbehaves.

Take a test that leaves one callback queued which throws an IllegalStateException. Today the first idle() throws it, api.stop() is never called, none of the ten rounds happens and the delegates stay registered. With the new lines the exception is recorded, the stand-in is stopped, all ten rounds run, the collection is cleared, and the same IllegalStateException is thrown at the end. Or take an answer handler that throws in the third round: today the other seven rounds and the clearing are skipped, and afterwards both take place.

Nested try/finally alone would be shorter, but it falls short in two ways. An error thrown inside a finally block replaces the one already on its way, so the first and usually more telling failure could vanish. It also doesn't keep the loop going after one bad round. I prefer to collect errors in a list, with a small helper that idles and records, and to hand the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a lone error as it is, and wraps several together so that JUnit can report each. Swallowing the errors is no option, because a crash in a late callback must still fail the test.

The helper catches Throwable, since an AssertionError from a callback matters as much as an exception. When a callback throws, whatever is queued behind it stays queued. The later rounds pick that up, so I don't loop inside the helper, where a callback that keeps reposting itself and failing could hang teardown. api.stop() gets the same treatment, so a failing stop doesn't cost the rounds or the clearing. The clearing itself sits in a finally block, which covers an interrupted sleep too; in that rare case the interruption is what gets reported, and errors collected earlier are lost.

For a test whose teardown meets no error, the steps, their order and the waits are the same as now. The method keeps its name and its throws clause, so classes such as SupportJobsTest and MainCardsTest that extend this base need no change. A check worth having would post a throwing runnable, call stopStandIn, and assert both that the exception comes out and that the delegates collection is empty; a second would post two throwing runnables and expect both to be reported.

@@ -12,12 +12,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,20 +48,39 @@
 
     @After
     public void stopStandIn() throws Exception {
-        // Runs what the test left queued, such as ButterKnife's re-enabling of debounced clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        api.stop();
-        // Answers still on their way, and the errors of requests the stop cut off, arrive while this
-        // test's app is alive rather than in the next test.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+        // An error in one step is kept for the end: the steps after it protect the next test.
+        List<Throwable> errors = new ArrayList<>();
+        try {
+            // Runs what the test left queued, such as ButterKnife's re-enabling of debounced clicks.
+            idleMainLooper(errors);
+            try {
+                api.stop();
+            } catch (Throwable e) {
+                errors.add(e);
+            }
+            // Answers still on their way, and the errors of requests the stop cut off, arrive while
+            // this test's app is alive rather than in the next test.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                idleMainLooper(errors);
+            }
+        } finally {
+            // The screens a test leaves open stay registered with AppCompat, which would recreate
+            // them when a later test's start applies its theme.
+            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+            delegates.setAccessible(true);
+            ((Collection<?>) delegates.get(null)).clear();
+        }
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    /** Runs what is queued on the main looper; an error it throws is added to the given ones. */
+    private static void idleMainLooper(List<Throwable> errors) {
+        try {
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            errors.add(e);
         }
-        // The screens a test leaves open stay registered with AppCompat, which would recreate them
-        // when a later test's start applies its theme.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
     }
 
     protected static Global app() {
